The home map test only moves from the collar inside its area to the escaped one. It should also cover moving back, where the lost dog mode offer must disappear. It should check that activating the mode asks for the escaped collar alone, exactly once, because a request for the wrong pet would mislead its owner.

The test taps the escaped collar's marker, waits until btnLostDogMode is shown and checks its label. It then goes straight on to the click. That proves the offer can appear, but not that it depends on the current selection. A sheet that switched the button on at the first escaped collar and never took it back would satisfy these lines. The request side has a similar gap: the click is expected to POST to collar-2's ldm path, but finding that one request says nothing about others sent beside it.

I want the selection to make a round trip before the click. Tapping 52.0, 4.0 goes back to collar-1, and the button has to go away. Tapping 52.01, 4.01 selects collar-2 again, and the button has to return. Since the button is known to be shown just before, waiting for it to vanish is a real check and can't pass by accident. I use fixed coordinates here instead of reading the markers again, because the map probably refreshes its markers when the selection changes. The round trip ends on the escaped collar, and the latest dialog is still read after it, so the later dialog comparison keeps its meaning.

For the requests, a second wait for collar-2 would add nothing, so I collect the paths of all recorded POSTs ending in /ldm and compare the whole list. If the app asked for collar-1 and then collar-2, the present lines could still pass; the new comparison sees two paths where it expects one and fails. A duplicate POST for collar-2 fails in the same way. With the single correct request, the list holds only /gpsbasicservice/gpslte/product/collars/collar-2/ldm and the test passes.

The list is best read at the very end, once the stop-tracking state and the dialog have been checked, so that a stray request sent around the click has had time to be recorded. One that arrives even later would still slip through, and I accept that rather than add a fixed delay. Matching on the path's ending keeps the check open to any collar, which is the point of it.

@@ -180,6 +180,11 @@
         map.tap(map.markers().get(1).position());
         waitFor(() -> dashboard.getBinding().btnLostDogMode.isShown());
         assertEquals("Lost dog mode", dashboard.getBinding().btnLostDogMode.getText().toString());
+        // Back on collar-1, inside its area, the offer goes away; with collar-2 selected once more it returns.
+        map.tap(new LatLng(52.0, 4.0));
+        waitFor(() -> !dashboard.getBinding().btnLostDogMode.isShown());
+        map.tap(new LatLng(52.01, 4.01));
+        waitFor(() -> dashboard.getBinding().btnLostDogMode.isShown());
         android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog(); // null, or one of the first (closed) home's
         // The click must POST to collar-2's ldm path. awaitRequest returns the recorded request,
         // and its body is compared as an exact string, field order and quoting included.
@@ -200,6 +205,20 @@
         // The latest dialog is the same as before the click, which shows the mode change opened no
         // dialog of its own.
         assertEquals(shown, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        // The mode was asked for once, and for no collar but the selected one.
+        assertEquals(java.util.List.of("/gpsbasicservice/gpslte/product/collars/collar-2/ldm"), lostDogModePosts());
+    }
+
+    /** The paths of the lost dog mode POSTs of all collars, in order. */
+    private static java.util.List<String> lostDogModePosts() {
+        java.util.List<String> paths = new java.util.ArrayList<>();
+        // Matches on the path's ending, so a request for any other collar is found too.
+        for (ApiStandIn.Request request : ApiStandIn.requests()) {
+            if (request.method.equals("POST") && request.path.endsWith("/ldm")) {
+                paths.add(request.path);
+            }
+        }
+        return paths;
     }
 
     /** Lets the home's timers run for some seconds (main looper and real time). */
